On this business-card template, a contact detail the user leaves empty still takes up room. The front side always draws the address, email, phone and website rows, so a missing field becomes an icon beside blank text. The back side does skip empty badges, but its dividers do not: a trailing separator appears when the website is empty, and the coloured bar stays visible even with nothing in it. Empty contact details should disappear cleanly from both sides. Spacing should stay tidy whichever fields remain, and a card with every field filled in should look exactly as it does now.

The front side is built in `setCard`. The left column gets four rows, and each one is added with an unconditional `leftColumn.addView(...)`: address, email, phone and website. Every row holds a 28dp tinted icon and a text view filled from the matching `card` getter. When a field is an empty string, the row is still measured, still takes its share of the column through its weight, and still shows the icon next to nothing. The address row is the worst case because it carries the accent colour, so an empty address produces a solid coloured bar with a lone pin icon.

The back side already tests `card.getPhone().trim().length() > 0` and the same for email and website before it adds a badge. However, each divider is tied to the badge in front of it and not to the badge that follows. `divLine1` is added together with the phone badge and `divLine2` together with the email badge. As a result, any card without a website ends with a dangling divider after the last visible badge. A card with only a phone number ends up with a phone badge, a divider, and empty coloured space. When all three fields are empty, `backRow` is still a coloured strip taking a sixth of the height with nothing inside it.

The root cause is that the decision about what to show sits next to each view, and the spacing and separators are fixed in place as if every view were always present. The address row has margins of 0 top and 4 bottom, the website row has 4 top and 0 bottom, and the two middle rows have 4 on both sides. Those values only work when all four rows exist and in that order.

For the front, I keep the row construction exactly as it is and only make the `addView` call conditional. I considered folding the four nearly identical row blocks into one factory method. The duplication is real, but that rewrite would touch far more lines than the behaviour needs, and it would risk small differences in padding or colour. What matters is which rows are added and how the outer ones sit against the column edge. The rows and their text views are still always created, so `addressRow`, `addressView`, `emailView`, `phoneView` and `websiteView` remain non-null. This matters because `applyColor` tints `addressRow` and `applyFonts` sets typefaces on every one of those text views. The template host calls both on this layout, and neither may start throwing.

The emptiness test goes into a small `hasText` helper that checks for null and trims, so one definition serves both sides. The back side used `trim().length() > 0` directly. The helper gives the same result for any non-null string and also copes with a null address. Nothing in this method shows that the address is ever checked, so the null guard is cheap insurance rather than a behaviour change.

The fixed margins need a single fix-up after all rows have been added. A helper walks the left column, zeroes the top margin of the first child and the bottom margin of the last child, and leaves the inner margins at 4. With all four fields present, this reproduces the current values exactly: the address keeps 0 top and 4 bottom, and the website keeps 4 top and 0 bottom. A full card therefore lays out pixel-for-pixel as before. Mutating the existing `LinearLayout.LayoutParams` is safe here because it happens inside the constructor, before the first layout pass.

If every contact field is empty, the left column has no children. It still has weight 1 next to the right column, which would leave the name block squeezed into half the card beside an empty white area. The same fix-up therefore sets the column to `GONE` when it has no children. The right column then takes the full width and its centred gravity puts the name and company in the middle of the card.

On the back, the clean way to place separators is to add a divider before a badge whenever the row already holds something, rather than after each badge. A small `addBadge` helper does this, backed by a `createDivider` helper that builds the same 1dp, half-alpha, `#fefefe` line with 14dp vertical margins that `divLine1` and `divLine2` use today. The two hand-built divider blocks then go away. Badge order stays phone, email, website. Dividers now only ever sit between two visible badges, never before the first or after the last.

After the website badge, if `backRow` has no children, it becomes `GONE`. The profile block above it has weight 1, so it expands to fill the inner rectangle. `applyColor` still sets the background on the hidden bar, which is harmless and keeps the colour correct if anything shows it later.

I am deliberately leaving the accent on the address row. When the address is empty, that row is not added, so the front loses its coloured bar. I considered moving the accent to whichever row comes first. However, that would change what `applyColor` tints and what `addressRow` means, and the design clearly pairs the colour with the address. Hiding it follows the same rule as every other empty field.

Here is a first example. Take a card with address "12 Main St", email "", phone "555 0100" and website "". Today the front shows four rows: the coloured address bar, an empty email row, the phone row and an empty website row, each taking its weighted share of height. The back shows the phone badge followed by a divider, then the email badge is skipped, then `divLine2` is skipped with it. The result is a single badge trailed by a divider. With the new logic, the front shows only the address row (0 top, 4 bottom) and the phone row, whose bottom margin becomes 0 because it is now last. The two rows split the column 1.3 to 1.0. The back shows the phone badge alone, with no divider.

A second example is a card where all four contact strings are empty. Today the front shows four blank rows and the back shows an empty coloured strip. Afterwards, the left column is `GONE` so the name block is centred across the card, and `backRow` is `GONE` so the profile picture, name and post fill the back.

The `if` conditions that guard the divider blocks disappear with those blocks, so no orphaned `divLine1` or `divLine2` remains. The "Div Line" comments go with them so nothing points at code that no longer exists. Nothing in `showSide`, the constructor or the public method signatures changes, so the host template keeps constructing this layout and calling `applyColor`, `applyFonts` and `showSide` exactly as before.

A test should build this layout from card data with different subsets of empty fields. It should assert how many children the left column has and in what order, that the first child's top margin and the last child's bottom margin are 0, and that the column is `GONE` when all fields are empty. On the back, it should check that child views alternate badge, divider, badge with no divider at either end, and that `backRow` is `GONE` when phone, email and website are all blank. A fully populated card should give the same margins and the same back-row sequence as the current layout.

@@ -99,6 +99,43 @@
         }
     }
 
+    //Contact rows and badges are only shown for details the user actually filled in
+    private boolean hasText(String value){
+        return value != null && value.trim().length() > 0;
+    }
+
+    //Outer rows sit flush with the column edges whichever rows are present,
+    //and a column with no rows at all gives its space back to its neighbour
+    private void fitContactRows(LinearLayout column){
+        int count = column.getChildCount();
+        if(count == 0){
+            column.setVisibility(GONE);
+            return;
+        }
+        LinearLayout.LayoutParams firstParam = (LinearLayout.LayoutParams) column.getChildAt(0).getLayoutParams();
+        firstParam.topMargin = 0;
+        LinearLayout.LayoutParams lastParam = (LinearLayout.LayoutParams) column.getChildAt(count - 1).getLayoutParams();
+        lastParam.bottomMargin = 0;
+    }
+
+    private TextView createDivider(){
+        TextView divLine = new TextView(context);
+        divLine.setAlpha(0.5f);
+        divLine.setBackgroundColor(Color.parseColor("#fefefe"));
+        LinearLayout.LayoutParams divLineParam = new LinearLayout.LayoutParams(DisplayUtils.toDevicePixels(context,1),LinearLayout.LayoutParams.MATCH_PARENT);
+        divLineParam.setMargins(0,DisplayUtils.toDevicePixels(context,14),0,DisplayUtils.toDevicePixels(context,14));
+        divLine.setLayoutParams(divLineParam);
+        return divLine;
+    }
+
+    //Adds a badge to the back row, separated from the previous badge by a divider
+    private void addBadge(TextView badgeView){
+        if(backRow.getChildCount() > 0){
+            backRow.addView(createDivider());
+        }
+        backRow.addView(badgeView);
+    }
+
     public void setCard(RelativeLayout cardView){
         frontLayout = new RelativeLayout(context);
 
@@ -155,7 +192,9 @@
         addressRowParam.setMargins(0,0,0,DisplayUtils.toDevicePixels(context,4));
         addressRowParam.weight = 1.3f;
         addressRow.setLayoutParams(addressRowParam);
-        leftColumn.addView(addressRow);
+        if(hasText(card.getAddress())){
+            leftColumn.addView(addressRow);
+        }
 
         //Address Icon
         ImageView addressIcon = new ImageView(context);
@@ -188,7 +227,9 @@
         emailRowParam.setMargins(0,DisplayUtils.toDevicePixels(context,4),0,DisplayUtils.toDevicePixels(context,4));
         emailRowParam.weight = 1.0f;
         emailRow.setLayoutParams(emailRowParam);
-        leftColumn.addView(emailRow);
+        if(hasText(card.getEmail())){
+            leftColumn.addView(emailRow);
+        }
 
         //Email Icon
         ImageView emailIcon = new ImageView(context);
@@ -219,7 +260,9 @@
         phoneRowParam.setMargins(0,DisplayUtils.toDevicePixels(context,4),0,DisplayUtils.toDevicePixels(context,4));
         phoneRowParam.weight = 1.0f;
         phoneRow.setLayoutParams(phoneRowParam);
-        leftColumn.addView(phoneRow);
+        if(hasText(card.getPhone())){
+            leftColumn.addView(phoneRow);
+        }
 
         //Phone Icon
         ImageView phoneIcon = new ImageView(context);
@@ -250,7 +293,10 @@
         websiteRowParam.setMargins(0,DisplayUtils.toDevicePixels(context,4),0,0);
         websiteRowParam.weight = 1.0f;
         websiteRow.setLayoutParams(websiteRowParam);
-        leftColumn.addView(websiteRow);
+        if(hasText(card.getWebsite())){
+            leftColumn.addView(websiteRow);
+        }
+        fitContactRows(leftColumn);
 
         //Website Icon
         ImageView websiteIcon = new ImageView(context);
@@ -402,20 +448,8 @@
         phoneBadgeView.setTextColor(Color.parseColor("#302e2f"));
         phoneBadgeView.setAlpha(0.95f);
         phoneBadgeView.setLayoutParams(phoneBadgeViewParam);
-
-
-
-        //Div Line
-        TextView divLine1 = new TextView(context);
-        divLine1.setAlpha(0.5f);
-        divLine1.setBackgroundColor(Color.parseColor("#fefefe"));
-        LinearLayout.LayoutParams divLine1Param = new LinearLayout.LayoutParams(DisplayUtils.toDevicePixels(context,1),LinearLayout.LayoutParams.MATCH_PARENT);
-        divLine1Param.setMargins(0,DisplayUtils.toDevicePixels(context,14),0,DisplayUtils.toDevicePixels(context,14));
-        divLine1.setLayoutParams(divLine1Param);
-
-        if(card.getPhone().trim().length() > 0){
-            backRow.addView(phoneBadgeView);
-            backRow.addView(divLine1);
+        if(hasText(card.getPhone())){
+            addBadge(phoneBadgeView);
         }
 
 
@@ -429,18 +463,8 @@
         emailBadgeView.setTextColor(Color.parseColor("#302e2f"));
         emailBadgeView.setAlpha(0.95f);
         emailBadgeView.setLayoutParams(emailBadgeViewParam);
-
-
-        //Div Line
-        TextView divLine2 = new TextView(context);
-        divLine2.setAlpha(0.5f);
-        divLine2.setBackgroundColor(Color.parseColor("#fefefe"));
-        LinearLayout.LayoutParams divLine2Param = new LinearLayout.LayoutParams(DisplayUtils.toDevicePixels(context,1),LinearLayout.LayoutParams.MATCH_PARENT);
-        divLine2Param.setMargins(0,DisplayUtils.toDevicePixels(context,14),0,DisplayUtils.toDevicePixels(context,14));
-        divLine2.setLayoutParams(divLine2Param);
-        if(card.getEmail().trim().length() > 0){
-            backRow.addView(emailBadgeView);
-            backRow.addView(divLine2);
+        if(hasText(card.getEmail())){
+            addBadge(emailBadgeView);
         }
 
 
@@ -454,8 +478,13 @@
         websiteBadgeView.setTextColor(Color.parseColor("#302e2f"));
         websiteBadgeView.setAlpha(0.95f);
         websiteBadgeView.setLayoutParams(websiteBadgeViewParam);
-        if(card.getWebsite().trim().length() > 0){
-            backRow.addView(websiteBadgeView);
+        if(hasText(card.getWebsite())){
+            addBadge(websiteBadgeView);
+        }
+
+        //Hide the coloured bar entirely when there is nothing to put in it
+        if(backRow.getChildCount() == 0){
+            backRow.setVisibility(GONE);
         }
 
     }
